The reply banner in the team chat does not cope with incomplete messages. If a message's `textColor` is missing or malformed, `setReplyingMessage` throws, so one bad color value makes the message impossible to reply to. If the `MessageToReply` holds no message, the banner keeps showing the previous reply although that reply is no longer pending.

A message with an unusable color should still be shown, in the banner's normal title color, and a color that already starts with "#" should work. A `MessageToReply` without a message should count as no pending reply: `getReplyingMessage` returns null, and the banner is emptied and hidden.

`setReplyingMessage` does two things today: it stores the wrapper in `replyingMessage`, then fills the views from the inner message if there is one. Both steps trust their input too much. The color goes straight into `Color.parseColor`, and a null inner message skips the view updates entirely. In both cases the stored reply and the banner on screen can disagree.

The color case is the harsher one. The string passed to `parseColor` is built as `"#${msg.textColor}"`, so a null `textColor` becomes "#null", an empty one becomes "#", and "#FF0000" becomes "##FF0000". `parseColor` rejects all three with an `IllegalArgumentException`, or with `NumberFormatException`, which is a subclass of it. Nothing in `setReplyingMessage` catches that. The assignment to `replyingMessage` has already happened by then, so even if something further up handled the exception, `getReplyingMessage` would return the new message while the name, text and photo still belonged to the old one.

An accent color is decoration, and it should not decide whether someone can reply. I therefore want an unusable value to lead to a fallback color and the rest of the banner to be filled as usual. The parsing moves into a small private function that returns a color in every case. It trims the value, drops one leading "#", returns the fallback for null or empty input, and catches `IllegalArgumentException` around `parseColor`. I prefer that catch to a regular expression of my own, because `parseColor` already defines which strings are valid, and a second definition could reject eight-digit values with alpha that work today.

The fallback needs an actual value. A fixed constant such as black could be unreadable on whatever background the layout uses. The layout already gives `replyingToTextView` a text color, so I read `currentTextColor` straight after inflation, before any message has recolored the title, and keep it as an `Int`. I use the same value for `line`, because the two views always share one accent. Saving the original background of `line` instead would be fragile: if it is a `ColorDrawable`, `setBackgroundColor` changes that drawable in place, so the saved object would take on the new color too.

Initialization order matters for that property. Each secondary constructor calls `super`, then the property initializers run, and only then does the constructor body call `inflateView`. A value assigned inside `inflateView` is therefore not overwritten by the initializer. The property has to be a `var` with a placeholder value, because the views do not exist when the initializer runs.

For the null inner message, I considered keeping the wrapper stored and only blanking the views. That would leave a non-null pending reply that has nothing to reply to, and an empty banner on screen. Treating it as a removal is more honest: `setReplyingMessage` calls `removeReplyingMessage` and returns before it stores anything. The chat fragment reads `getReplyingMessage()?.message`, so it gets null for such a wrapper both today and afterwards. The difference a caller can notice is that `getReplyingMessage` itself now returns null and that the view is hidden.

Hiding alone is not quite enough. The fragment works on the banner inside an `apply` block, and it probably also sets the visibility there; that still has to be checked. If it makes the view visible after `setReplyingMessage`, the previous author and text would come back. For this reason `removeReplyingMessage` also empties the two text views, resets the color of `line`, and hides the thumbnail through `setSharedPhoto(null)`. The close button takes the same path, and there the emptying makes no visible difference because the view becomes `GONE` in the same call.

Two inputs show the color behavior. With `textColor` "FF0000", the present code parses "#FF0000" and gets opaque red; the new code strips nothing, parses the same string and gets the same red. With `textColor` null, the present code parses "#null" and throws before the title or the text is set. The new code returns the layout's title color, and the author, text and photo appear normally. A value like "F00" also lands on the fallback, since `parseColor` does not accept three digits, and I do not want to start expanding short forms here.

For the null wrapper, suppose the banner shows a teammate's message "See you at six" and then `MessageToReply(null, false)` arrives. Today `replyingMessage` becomes that wrapper while "See you at six" stays in `messageTextView`. Afterwards `replyingMessage` is null, `messageTextView` is empty and the view is `GONE`. A message that exists but has no text needs no extra handling, because `msg.message?.text` already yields null and assigning it clears the text view.

The comments have to follow. The one above `setReplyingMessage` says that the views keep whatever they showed before, and the one about `textColor` warns of an exception; both become false. The header comment should mention the fallback and the removal, and `MessageToReply` should say what a null message means, since that is where a caller looks when building one.

A test should set messages with `textColor` null, "", "red" and "#FF0000", and check that none of them throws, that the first three use the initial title color and that the last gives red. It should also set a bad color after a red message, to prove that the fallback is the layout's color and not the last accent used. A final case should set a full message followed by a wrapper with a null message, then check the null result of `getReplyingMessage`, the empty texts and the hidden view.

@@ -1,8 +1,10 @@
 /*
  * Banner that shows the chat message being replied to: who wrote it, its text, its accent color
  * and its first attached photo. setReplyingMessage stores a MessageToReply and fills the views
- * from it. The close button calls removeReplyingMessage, which clears the stored message and hides
- * the whole view. getReplyingMessage lets callers read the pending reply, or null after removal.
+ * from it; a MessageToReply without a message removes the pending reply instead. A missing or
+ * malformed accent color falls back to the title color set by the layout. The close button calls
+ * removeReplyingMessage, which clears the stored message, empties the views and hides the whole
+ * view. getReplyingMessage lets callers read the pending reply, or null when there is none.
  */
 package com.welneria.app.gsv2.ui.teams.customviews.chat
 
@@ -37,15 +39,22 @@
     }
 
     // When userMessage is true, the "replying to me" text is used instead of the teammate's name.
+    // A null message means that there is nothing to reply to.
     data class MessageToReply(val message: TeamChatMessage?, val userMessage: Boolean)
 
     private fun inflateView() {
         inflate(context, R.layout.view_replying_to_message, this)
+        // Read here, before any message recolors the title.
+        defaultAccentColor = replyingToTextView.currentTextColor
         closeImageView.setOnClickListener{
             removeReplyingMessage()
         }
 
     }
+
+    // Accent for messages whose textColor is unusable. inflateView replaces this placeholder with
+    // the title color from the layout.
+    private var defaultAccentColor: Int = Color.BLACK
 
     private var replyingMessage: MessageToReply? = null
 
@@ -79,29 +88,51 @@
 
     }
 
-    // After this, getReplyingMessage returns null until a new message is set.
+    private fun clearViews(){
+        line.setBackgroundColor(defaultAccentColor)
+        replyingToTextView.text = ""
+        messageTextView.text = ""
+        setSharedPhoto(null)
+    }
+
+    // After this, getReplyingMessage returns null until a new message is set. The views are emptied
+    // as well, so making the banner visible again does not bring back the old reply.
     fun removeReplyingMessage(){
         replyingMessage = null
+        clearViews()
         visibility = View.GONE
     }
 
-    // The wrapper is stored even when its inner message is null; in that case the views keep
-    // whatever they showed before.
+    // textColor is expected without a leading "#"; for example, "FF0000" becomes "#FF0000". A value
+    // that already has the "#" is accepted too. Anything unusable gives defaultAccentColor.
+    private fun parseAccentColor(textColor: String?): Int {
+        val hex = textColor?.trim()?.removePrefix("#")
+        if(hex.isNullOrEmpty()) {
+            return defaultAccentColor
+        }
+        return try {
+            Color.parseColor("#$hex")
+        }catch(e: IllegalArgumentException){
+            // Not a hex color, for example "red" or "F00".
+            defaultAccentColor
+        }
+    }
+
+    // A wrapper whose inner message is null removes the pending reply; it is not stored.
     fun setReplyingMessage(message: MessageToReply){
+        val msg = message.message
+        if(msg == null) {
+            removeReplyingMessage()
+            return
+        }
         replyingMessage = message
-        val msg = message.message
-        msg?.also{
-            // textColor is expected without a leading "#"; for example, "FF0000" becomes
-            // "#FF0000". parseColor throws IllegalArgumentException on a malformed or null value.
-            val colorInt = Color.parseColor("#${msg.textColor}")
-            line.setBackgroundColor(colorInt)
-            replyingToTextView.setTextColor(colorInt)
-            replyingToTextView.text = if (message.userMessage) replyingToTextView.context.getString(R.string.chat_replying_to_me) else replyingToTextView.context.getString(
-                R.string.chat_replying_to_teammate, msg.userName)
-            messageTextView.text = msg.message?.text
-            setSharedPhoto(msg.media)
-        }
-
+        val colorInt = parseAccentColor(msg.textColor)
+        line.setBackgroundColor(colorInt)
+        replyingToTextView.setTextColor(colorInt)
+        replyingToTextView.text = if (message.userMessage) replyingToTextView.context.getString(R.string.chat_replying_to_me) else replyingToTextView.context.getString(
+            R.string.chat_replying_to_teammate, msg.userName)
+        messageTextView.text = msg.message?.text
+        setSharedPhoto(msg.media)
     }
 
 }
